The image row constructor creates its twenty slots with twenty identical copy-pasted lines, and every slot is built with the same expression in three places. The slot count and slot construction should each be stated once, so they are easy to read and change, without altering behaviour.

Today the constructor fills `srcs` by repeating the same line, `this.srcs.add(new ImageTrigger("", this))`, twenty times. The capacity hint `new ArrayList<>(20)` states the same number separately. Nothing checks that the capacity and the number of add lines agree, and counting them by eye is error-prone. `setValue` then builds slots again with `new ImageTrigger(..., this)` in both of its branches. So the "a slot is an ImageTrigger that reports back to this row" rule is spelled out in three places.

I want to name the count once as a private constant and fill the list with a counted loop. I also want a small private factory method that builds a slot bound to this row, used by the constructor and by both `setValue` branches. I am not replacing `set` with anything else, and I am not turning the hard-coded size into something dynamic. The comments rely on `setValue` never adding slots, so `getValue` always writes exactly the fixed number of entries. Keeping the count at 20 also matters to the printing code, which walks `getSrcs()` two at a time and reads `j + 1`. An even slot count probably keeps that safe. The constant stays private so no caller's view of the class changes.

Behaviour must be identical. A fresh row still has 20 slots, each with an empty source, so `getValue()` still returns an array of twenty `""` strings. The row still counts as not filled. `setValue("[\"a.png\",\"b.png\"]")` still replaces slots 0 and 1, leaves slots 2 to 19 empty, and recomputes filled as true. `setValue("c.png")` still sets only slot 0, and an empty string changes no slot. An array with more than twenty elements still fails at `set`, as it does now. I am not changing that. The constructor comment says "Twenty slots", so I will reword it to refer to the constant.

A test should check that a new row's `getValue()` has exactly twenty empty entries. It should also check that setting a two-element array changes only the first two, and that each slot's callback still reaches this row's `callback`.

@@ -16,33 +16,22 @@
 
 public class ImageRowData extends RowData implements ImageRowListener {
 
+    private static final int SLOT_COUNT = 20;
+
     public ArrayList<ImageTrigger> srcs;
 
     public ImageRowData(RowDataInfo rowDataInfo) {
         super(rowDataInfo);
-        // Twenty slots are created here, and setValue only replaces them with set, never adds.
+        // SLOT_COUNT slots are created here, and setValue only replaces them with set, never adds.
         // getValue therefore writes every slot, with empty ones as "".
-        this.srcs = new ArrayList<>(20);
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
-        this.srcs.add(new ImageTrigger("", this));
+        this.srcs = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.srcs.add(newSlot(""));
+        }
+    }
+
+    private ImageTrigger newSlot(String src) {
+        return new ImageTrigger(src, this);
     }
 
     public ArrayList<ImageTrigger> getSrcs() {
@@ -77,11 +66,11 @@
                 JSONArray arr = new JSONArray(value);
 
                 for (int i = 0; i < arr.length(); i++) {
-                    this.srcs.set(i, new ImageTrigger(arr.get(i).toString(), this));
+                    this.srcs.set(i, newSlot(arr.get(i).toString()));
                 }
             } else {
                 if (value.length() > 0) {
-                    this.srcs.set(0, new ImageTrigger(value, this));
+                    this.srcs.set(0, newSlot(value));
                 }
             }
             // Recomputed after either branch. A JSONException is printed and skips this line,
